The shared binding decides which of its three layouts it wraps by a bare integer. The meaning of 0, 1 and 2 is written down only in the class comment, and it is repeated in the field comments. Code that builds the binding by hand has to pass a literal number and also know which child goes into which slot. For the select-value layout it must even pass the root twice. We want the three layouts named in one place, and a single-step way to wrap the two non-inflated layouts. Everything existing callers do today must keep working exactly as before.

The binding keeps two child slots. It exposes each slot under several public names, so that each of the three layouts can use its own vocabulary: editText, layout and etExtEditText for the first slot, and clearIcon, inputView and ivExtEditTextClear for the second. The int variant records which layout is wrapped. The only place the number matters in code is the constructor, which casts the first slot to ImageView when variant is 0 and otherwise leaves imageView null. The bind method passes a literal 0.

The weak point is that the numbers carry all the meaning but have no names. The class comment maps 0, 1 and 2 to layouts. The field comments repeat that mapping in reverse order, and the imageView comment says "Variant 0 only". The value-select adapter writes new ItemConversationImageBinding(tvName, tvName, textInputView, 1). The ext edit text view writes the constructor with its LinearLayout, edit text, image view and 2. Each caller has to know that 1 means "root doubles as the first slot" and that 2 wants the edit text first and the clear icon second. A swapped argument or a wrong digit would compile silently.

I want to give each variant a public static final int constant, documented once with its slot mapping. The constructor and bind then use those constants instead of literals. The field comments point at variant instead of restating the mapping. The class comment points at the constants. I also want two small static factories, one per non-inflated layout. The select-value one takes the root and the input view and supplies the root as the first slot itself. The ext-edit-text one takes root, edit text and clear icon. With these, callers can state their intent without knowing slot order or digits.

I am keeping the public four-argument constructor and the int type of variant. Both callers construct the binding directly today, and turning variant into an enum would break them and the public variant field. The constants keep the values 0, 1 and 2, so a binding built the old way and one built through a factory are indistinguishable. I also leave the six alias fields alone. They look duplicated, but they are public names the callers rely on, for example binding.layout, binding.inputView, binding.etExtEditText and binding.clearIcon. Folding them together would only move the duplication into the callers.

Take the value-select case, with a LinearLayoutCompat ll and a TextInputView tiv. Today new ItemConversationImageBinding(ll, ll, tiv, 1) yields variant 1, layout == ll, inputView == tiv and imageView null. Calling the select-value factory with (ll, tiv) forwards to the same constructor with (ll, ll, tiv, 1). It yields exactly those values. For the conversation image, bind on an inflated view still finds R.id.imageView and builds variant 0 with the image in the first slot. imageView is still that ImageView, and the missing-view exception text is untouched.

Edge cases are few. The constructor still compares variant against the image constant, so any other value, including one the constants do not name, still leaves imageView null rather than throwing. I am not adding validation, because that would change behaviour. The factories do no casting and accept null children exactly as the constructor does. bind still passes null for the second slot.

Nothing outside this class has to change for the code to compile. Moving the adapter and the ext edit text view onto the factories is a natural follow-up, but it is not required. The old literal calls keep their meaning because the constant values match.

A test should pin down three things. The constants equal 0, 1 and 2. The select-value factory puts the root in root, layout, editText and etExtEditText and the input view in inputView, leaving imageView null. The ext-edit-text factory reports variant 2 with the edit text and clear icon in their respective aliases.

@@ -10,25 +10,29 @@
 import vn.com.cyretro.binhdien.customer.R;
 
 /**
- * Binding shared by three layouts; {@code variant} says which one:
- * 0 = item_conversation_image (root + imageView),
- * 1 = item_select_value_action (root, layout = the root, inputView = tivValue),
- * 2 = view_ext_edit_text (root, editText = etExtEditText, clearIcon = ivExtEditTextClear).
+ * Binding shared by three layouts; {@code variant} is one of the VARIANT_* constants below.
  * The two child slots are also readable under each layout's own names.
  */
 public final class ItemConversationImageBinding implements ViewBinding {
 
+    /** item_conversation_image: root + imageView (first slot). */
+    public static final int VARIANT_CONVERSATION_IMAGE = 0;
+    /** item_select_value_action: layout = the root (first slot), inputView = tivValue (second slot). */
+    public static final int VARIANT_SELECT_VALUE_ACTION = 1;
+    /** view_ext_edit_text: editText = etExtEditText (first slot), clearIcon = ivExtEditTextClear (second slot). */
+    public static final int VARIANT_EXT_EDIT_TEXT = 2;
+
     public final int variant;
     public final ViewGroup root;
-    /** First child slot (variant 2: the edit text; variant 1: the layout; variant 0: the image). */
+    /** First child slot; what it holds depends on {@link #variant}. */
     public final View editText;
     public final View layout;
     public final View etExtEditText;
-    /** Second child slot (variant 2: the clear icon; variant 1: the input view). */
+    /** Second child slot; what it holds depends on {@link #variant}. */
     public final View clearIcon;
     public final View inputView;
     public final View ivExtEditTextClear;
-    /** Variant 0 only. */
+    /** {@link #VARIANT_CONVERSATION_IMAGE} only. */
     public final ImageView imageView;
 
     public ItemConversationImageBinding(ViewGroup root, View first, View second, int variant) {
@@ -40,7 +44,17 @@
         this.clearIcon = second;
         this.inputView = second;
         this.ivExtEditTextClear = second;
-        this.imageView = variant == 0 ? (ImageView) first : null;
+        this.imageView = variant == VARIANT_CONVERSATION_IMAGE ? (ImageView) first : null;
+    }
+
+    /** Wraps an inflated item_select_value_action whose root doubles as the layout slot. */
+    public static ItemConversationImageBinding ofSelectValueAction(ViewGroup root, View inputView) {
+        return new ItemConversationImageBinding(root, root, inputView, VARIANT_SELECT_VALUE_ACTION);
+    }
+
+    /** Wraps an inflated view_ext_edit_text. */
+    public static ItemConversationImageBinding ofExtEditText(ViewGroup root, View editText, View clearIcon) {
+        return new ItemConversationImageBinding(root, editText, clearIcon, VARIANT_EXT_EDIT_TEXT);
     }
 
     @Override
@@ -63,6 +77,6 @@
         if (imageView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        return new ItemConversationImageBinding((ViewGroup) view, imageView, null, 0);
+        return new ItemConversationImageBinding((ViewGroup) view, imageView, null, VARIANT_CONVERSATION_IMAGE);
     }
 }
